When the location list misbehaves, the log says nothing useful. A picker that was never given its locations looks just like one with none saved. A row bound without a list fails without saying which row, and a row with no name or postal code is simply blank. If the row layout lacks required views, the exception names only one of them.

Make each of these cases recognisable from logcat, without flooding it during layout and without writing users' place names or postal codes. What the list shows, and the exceptions it throws, must stay as they are.

The adapter has several ways to end up showing nothing, or to fail, and none of them leaves a trace that tells the cases apart. The clearest is getItemCount, which returns list.size() when a list is present and 0 when it is null. The comment on the field says outright that null means 0. That is sensible behaviour for RecyclerView, but someone looking at an empty screen cannot tell whether the locations were never handed over or whether there were none to hand over.

That difference matters because the list is a plain public field that somebody else has to fill. WidgetConfigSelectLocationActivity constructs the adapter with itself as the context and then assigns itemClickListener, and the locations probably arrive later, once they are loaded. So a null list is likely normal for a moment and wrong only if it persists. That argues for a debug message and against a warning: the useful evidence is the sequence, a line saying no list is set followed, or not followed, by a line with a row count.

The obvious trap is volume. RecyclerView calls getItemCount repeatedly, so logging on every call would bury everything else. I keep the last reported state in an int and log only when it changes. The state needs two values outside the range of real counts: -1 for a null list and -2 for nothing reported yet. Without the second one, a first call with a null list would look like no change and stay silent. A setter for the list would be a tidier place to log, but the field is public and assigned directly, so a setter would miss whatever callers do today.

Take two inputs. With locations null, getItemCount gives 0 now and logs nothing; afterwards it still gives 0, and the first call logs that no location list is set. With an empty list it also gives 0 now, indistinguishable from the first case; afterwards it gives 0 and logs that the location list has 0 rows. If a list of three then replaces it, the next call returns 3 and logs once more, and further calls stay quiet until the count or the null state changes.

Replacing one list by another of the same length produces no message. I accept that, since the aim is to explain an empty or unexpected number of rows, not to trace every assignment. Comparing list identity would catch it, but it would miss a list that is changed in place, which seems at least as likely in practice.

Binding is the second gap. onBindViewHolder passes the list to Preconditions.checkNotNull with nothing that identifies the row. I log an error with cityIndex just before that call and leave the call itself alone, so whatever it throws is still what reaches the crash handler. An index beyond the end needs no such help: list.get raises its own exception there, and the standard lists normally put the index and size in its message.

Once the location is in hand, a null or empty name goes straight into textView.setText and yields a blank line. TextUtils.isEmpty covers both null and empty, so I check name and postalCode with it and log which of them is missing. For row 2 with an empty name and a postal code present, nothing is logged now; afterwards the message says row 2 has no text for name. This stays at debug level, because some places may legitimately have no postal code, and rows are bound again as the user scrolls. The message carries only the position and the field names. Where somebody lives or travels has no business in a log, so the values themselves never go in.

The third gap is in creating the row. When a required view is absent, the code turns a single id into a resource name and throws a NullPointerException with it. If both zc and a2m are gone from a layout, the exception can mention only one, and the other surfaces after the first is repaired. I add a small helper that goes through the three required ids, m0, zc and a2m, and joins the names of all that are missing. The resulting error line also names the layout. The repeated lookups cost nothing in normal use, since they run only on the way to the throw.

I considered putting the full list into the exception message instead. That would alter a text that crash grouping may depend on, and the first missing name is still a fair headline. Logging beside it gives the extra detail and leaves the message intact. The price is that the helper holds its own copy of the ids, so its comment says to keep them in step with the lookups.

A test should pin the returned counts for null, empty and filled lists, and check that repeated calls with the same state log once. It should also check that a move from null to empty logs again even though the count stays 0, that binding with a null list still throws, and that no logged message contains a location's name or postal code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import checks.Preconditions;
 
 public final class LocationListAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "LocationListAdapter2";
+    /** reportedCount before getItemCount has logged anything. */
+    private static final int COUNT_NOT_REPORTED = -2;
+    /** reportedCount while locations is null, to tell that apart from an empty list. */
+    private static final int COUNT_NO_LIST = -1;
+
+    /** The row count, or one of the values above, that getItemCount logged last. */
+    private int reportedCount = COUNT_NOT_REPORTED;
     public final LayoutInflater inflater;
     /**
      * Null means getItemCount returns 0. Set it before rows are bound, since onBindViewHolder does
@@ -53,8 +62,19 @@
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder, Preconditions.decode(""));
         List<LocationObject> list = this.locations;
+        if (list == null) {
+            Log.e(TAG, "Row " + cityIndex + " is bound while no location list is set");
+        }
         Preconditions.checkNotNull(list);
         LocationObject city = (LocationObject) list.get(cityIndex);
+        // Log only which text is missing, never the texts: they tell where the user is.
+        boolean noName = TextUtils.isEmpty(city.name);
+        boolean noPostalCode = TextUtils.isEmpty(city.postalCode);
+        if (noName || noPostalCode) {
+            Log.d(TAG, "Row " + cityIndex + " has no text for"
+                    + (noName ? " name" : "")
+                    + (noPostalCode ? " postalCode" : ""));
+        }
         AndTextView textView = holder.binding.nameText;
         textView.setText(city.name);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -88,14 +108,44 @@
                 }
             }
         }
+        Log.e(TAG, "Row layout " + inflated.getResources().getResourceName(R.layout.fc)
+                + " lacks " + describeMissingViews(inflated));
         String missingId = inflated.getResources().getResourceName(id);
         throw new NullPointerException(Preconditions.decode("").concat(missingId));
+    }
+
+    /**
+     * Names every required view that the row lacks, since the exception names only one. Keep the
+     * ids in step with the lookups in onCreateViewHolder.
+     */
+    private static String describeMissingViews(View row) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : new int[]{R.id.m0, R.id.zc, R.id.a2m}) {
+            if (ViewFinder.find(row, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     public final int getItemCount() {
         List<LocationObject> list = this.locations;
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        int countToReport = list != null ? count : COUNT_NO_LIST;
+        // RecyclerView asks for the count again and again, so only a change is logged.
+        if (countToReport != this.reportedCount) {
+            this.reportedCount = countToReport;
+            if (list == null) {
+                Log.d(TAG, "No location list is set, showing no rows");
+            } else {
+                Log.d(TAG, "Location list has " + count + " rows");
+            }
+        }
+        return count;
     }
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
